A cell holding many paths is displayed as one comma-separated line containing every path, however many there are. In a table column such a line is mostly cut off, and nothing tells the reader how many paths it stands for. It should be possible to create the converter with a maximum number of paths to display, with the text then saying how many were left out. Zero should mean no maximum, and a negative number should be refused. A converter with a maximum must not claim it can turn text back into a value. Without a maximum, everything stays as it is.

The converter turns a newline-separated list of paths into one line for a table. Today toString hands the cell value straight to toCommaSeparatedString, and the loop there takes every token, trims it and keeps each one that is not blank. Nothing bounds the number of paths, and the no-argument constructor leaves no way to ask for a bound. The length of the displayed line therefore grows with the list.

That is awkward because the result is meant for a cell. A column probably has room for a few paths at most, so the tail is lost to clipping, and the reader cannot tell three paths from thirty. The count is the useful part of what gets lost, so a shortened text has to carry it rather than just stop.

I make the limit a property of the converter, given to a second constructor and kept in a final field. The other candidate is the ConverterContext that toString already receives, but the present code does not look at it, and reading a number out of it would tie the limit to however the context is built. The program registers one instance, built with no arguments, for String.class under the Multiline context. That construction has to keep compiling and keep showing every path, so the no-argument constructor delegates with UNLIMITED, which is zero. A table that wants the short form can have its own instance under another context; registering one is a separate step outside this class.

The public one-argument toCommaSeparatedString also has to keep its result, since other code may call it directly for the complete line. It becomes a thin call into a private two-argument variant with UNLIMITED, and toString calls that variant with the field. This keeps a single loop for trimming, dropping blank lines and escaping commas, instead of a second routine that could drift from the first. Shortening the finished string afterwards would be worse: commas inside a path are escaped with a backslash, so counting separators there means parsing the escapes again.

Inside the loop the limit is checked only after the blank test. A line holding nothing but spaces is not a path, so it must neither use up one of the places nor appear in the count of hidden paths. Once the number shown equals the limit, each further path only raises the hidden counter and the loop continues, so it is neither escaped nor written out. With UNLIMITED the check never holds, and every path goes on to the same handling as before.

For the value "/a\n/b\n/c\n/d" the present lines give /a,/b,/c,/d, and a converter without a limit still gives that. With a limit of 2 the result is "/a,/b ... (+2)". For "a\n b,c \n\n", the example in the existing comment, the result stays a,b\,c without a limit, while a limit of 1 gives "a ... (+1)": the second path is counted once despite its inner comma, and the trailing empty lines do not count.

The marker is appended after the trailing comma has been removed, so no separator stands before the dots. It appears only when at least one path is hidden, which means a list that exactly fits the limit looks the same as it does today. Since any active limit is at least one, there is always a shown path in front of the marker.

The direction back to a value needs care. According to the header comment, fromString collects lines from the text and joins them with newlines. Fed with "/a,/b ... (+2)", it would at best lose two paths and might well treat the marker as part of a path. At present supportFromString always answers true, so I let it answer true only when there is no limit. I tie this to the converter and not to the particular text, because a cell that is editable for short lists and not for long ones would be confusing. Whether every editing path asks supportFromString first still has to be checked before a limited converter is used in an editable column.

A negative limit has no sensible meaning. The equality test in the loop would never match it, so it would silently act as no limit, which hides a caller's mistake. The constructor therefore throws an IllegalArgumentException that includes the value. Validation there is sufficient, because the two-argument method is private and receives either the field or UNLIMITED.

A test should pin down the two examples with and without a limit, a list of exactly the limit's length giving no marker, and blank lines beyond the limit leaving the count alone. It should also check that null still gives an empty string with a limit set, that supportFromString is true for the no-argument converter and false for a limited one, and that minus one is rejected. The header comment should mention the limit too, since it describes both directions.

@@ -3,6 +3,9 @@
  * line for table display. toString delegates to toCommaSeparatedString. fromString passes
  * non-blank text through BrowserMethods.fillVectorWithSelectedRows and hands the collected lines
  * to Joiner with a newline separator; blank input comes back unchanged.
+ * A converter created with a maximum number of paths shortens the displayed line and appends the
+ * number of paths left out. Such a line is incomplete, so that converter does not support
+ * fromString.
  */
 package de.dorrora.swing.table.converters;
 
@@ -23,14 +26,39 @@
     public static final ConverterContext CONTEXT = new ConverterContext(
 	    "Multiline");
 
+    /** The maximum number of paths that stands for "show every path". */
+    public static final int UNLIMITED = 0;
+
+    private final int maxPaths;
+
+    /**
+     * Creates a converter that shows every path.
+     */
     public MultilineConverter() {
+	this(UNLIMITED);
+    }
+
+    /**
+     * Creates a converter that shows at most the given number of paths.
+     * 
+     * @param maxPaths
+     *            The maximum number of paths to show, or {@link #UNLIMITED}.
+     * @throws IllegalArgumentException
+     *             If the maximum is negative.
+     */
+    public MultilineConverter(int maxPaths) {
 	super();
+	if (maxPaths < 0) {
+	    throw new IllegalArgumentException(
+		    "maxPaths must not be negative: " + maxPaths);
+	}
+	this.maxPaths = maxPaths;
     }
 
     @Override
     public String toString(Object object, ConverterContext context) {
 	// The value must be a String or null; null and blank text give an empty string.
-	return toCommaSeparatedString((String) object);
+	return toCommaSeparatedString((String) object, maxPaths);
     }
 
     @Override
@@ -50,7 +78,8 @@
 
     @Override
     public boolean supportFromString(String string, ConverterContext context) {
-	return true;
+	// A shortened line lacks paths, so it must not be turned back into a value.
+	return maxPaths == UNLIMITED;
     }
 
     /**
@@ -61,6 +90,14 @@
      * @return The comma separated string of paths from the multiline-string.
      */
     public static String toCommaSeparatedString(String str) {
+	return toCommaSeparatedString(str, UNLIMITED);
+    }
+
+    /**
+     * Does the same for at most maxPaths paths. If there are more, their number is appended, for
+     * example "a,b ... (+2)" for four paths and a maximum of two.
+     */
+    private static String toCommaSeparatedString(String str, int maxPaths) {
 	if (StringUtils.isBlank(str)) {
 	    return "";
 	}
@@ -74,9 +111,17 @@
 	// The tokenizer skips empty lines, and lines that are blank after trimming are dropped below.
 	// For example, "a\n b,c \n\n" gives a,b\,c.
 	StringTokenizer tokenizer = new StringTokenizer(str, "\n");
+	int shown = 0;
+	int hidden = 0;
 	while (tokenizer.hasMoreTokens()) {
 	    String path = tokenizer.nextToken().trim();
 	    if (StringUtils.isNotBlank(path)) {
+		if (maxPaths != UNLIMITED && shown == maxPaths) {
+		    // Paths beyond the maximum are only counted.
+		    hidden++;
+		    continue;
+		}
+		shown++;
 		if (path.contains(",")) {
 		    // Commas inside a path get a backslash in front, which sets them apart from the commas
 		    // that separate paths.
@@ -89,6 +134,9 @@
 	    // Removes the trailing comma added after the last path.
 	    sb.setLength(sb.length() - 1);
 	}
+	if (hidden > 0) {
+	    sb.append(" ... (+").append(hidden).append(")");
+	}
 	return sb.toString();
     }
 }
